The settings screen restarts the whole app more often than it needs to. Any layout choice, including re-selecting the layout already in use, marks the app for a restart. Toggling sleep or portrait mode on and then off again does the same. The mark is also sticky and static, and the restart can fire when the system destroys the screen in the background rather than when the user leaves it. The app should restart only when the user really leaves the screen and a restart-relevant setting ends up different from what it was on entry, including after a rotation.

Today the activity keeps a single private static boolean, isRestartApp, that starts false. Three preference listeners in the fragment can set it. The layout ListPreference sets it unconditionally on every accepted change. The sleep and portrait checkboxes set it when the new value differs from the current static value in UniX_BaseActivity. Nothing ever sets it back to false. onDestroy then restarts the application whenever the flag is true and the activity is not changing configurations.

The flag answers the wrong question. It records whether any restart-relevant change happened at some point. It does not record whether the running app is now out of step with what it was built with. The layout case is the plainest. A ListPreference calls its change listener when the dialog closes with a choice, even if that choice equals the stored value. So opening the layout dialog and confirming the current entry is enough to force a restart.

The checkboxes have a subtler version of the same problem. Suppose isSleepMode is false when the screen opens. Ticking sleep mode gives true, which differs, so the flag is set. Unticking gives false, which differs from the now-true static, and the flag stays set. The user leaves with exactly the settings they started with, and the app restarts anyway. The layout behaves the same way: open with sLayout 0, pick 1, pick 0 again, leave, and today that restarts.

Because the flag is static, it also outlives the activity instance. If MyUtils.restartApplication does not end the process, which still has to be checked, every later visit to settings would restart on leave even with no change. In a test JVM that builds this activity more than once, a value left over from one case would probably leak into the next.

The onDestroy condition only excludes configuration changes. onDestroy also runs when the system reclaims a backgrounded activity that is not finishing. With the flag set, the app would then restart while the user is somewhere else entirely.

What I want is a comparison against a baseline. When the screen first opens, the activity remembers the three restart-relevant values the app is running with: UniX_BaseActivity.sLayout, isSleepMode and isPortraitMode. When the user really leaves, it restarts only if at least one of them now differs from that snapshot. The listeners go back to doing just their visible job: writing the static field and, for layout, updating the summary. They no longer need to reason about restarts at all. The existing comment explains why layout needs a restart at all: VideoAdapter reads sLayout only when it is built. That reason stays true and moves to where the decision is made.

I considered keeping the boolean and clearing it when a value returns to its old state. That does not work with one flag shared by three settings. Changing layout and then toggling sleep mode back and forth must still restart for the layout, so the code would need to know each setting's original value anyway. That per-setting knowledge is exactly the snapshot, so the flag can go.

I also considered taking the baseline from the saved preferences rather than the static fields. The static fields are what the running screens actually use, and the whole point is to detect a mismatch between those and what the app was built with. The static fields are therefore the right baseline. The preferences store layout as a string index anyway, which would add a conversion for no gain.

Rotation is the case that needs care. The activity is recreated on a rotation, and onCreate runs again. If onCreate naively took a fresh snapshot, a layout change from 0 to 1 followed by a rotation would give a new baseline of 1. Leaving would then skip the restart the user needs. So the snapshot is written to the instance state in onSaveInstanceState, and onCreate restores it when a saved bundle carries it. It takes a fresh snapshot only on a true first open. I check containsKey on one of the keys rather than only a null check, because the bundle could come from state saved without these entries. In that case a fresh snapshot is the only sensible fallback.

For the destroy condition I add isFinishing(). Back and the up button both call finish, so leaving the screen still restarts when needed. A background destroy no longer restarts the app under the user. The snapshot rides in the saved state, so a later recreation and real exit still restart correctly. If the user never comes back, the static fields already hold the new values, and the next build of the adapter picks them up. I keep the !isChangingConfigurations() check as well. It costs nothing and states the intent.

There is one harmless edge. If the whole process is killed in the background and later restored, the statics are probably reloaded from the saved preferences, so they already carry the new values. The restored snapshot still holds the old ones. Leaving then triggers a restart that is not strictly needed. That differs from today, where the static flag is lost with the process and no restart follows, but it errs on the safe side.

To compare, the comparison reads the static fields into plain int and boolean locals. That works whether the fields are primitives or boxed, because the current code already assigns an Integer into sLayout and compares isSleepMode against a primitive with !=. The snapshot fields become instance fields, and the fragment, a static nested class, no longer touches any activity state. Two comments need mending so they do not claim restarts are flagged anywhere. One is the header comment that describes the flag; the other is the note on switch_to_next_video. The main_video_viewer comment still reads correctly and stays. The caller that launches the screen with a plain Intent is unaffected. A Robolectric setup() with no changes still leads to no restart, as it does today, and without depending on leftover static state.

Concretely: open with sLayout 0, choose 1, leave. Today the flag is set, and the app restarts. With the snapshot, 0 differs from 1, and it still restarts. Open with sLayout 0, choose 0 again, leave. Today it restarts; afterwards it does not. Open with sLayout 0, choose 1, rotate, leave. Today the static flag survives the rotation and the app restarts. Afterwards the bundle carries the baseline 0 across, and leaving with 1 also restarts.

A test should pin these down through the activity controller. Change the layout preference and set it back, finish, and expect no restart. Change it and finish, and expect a restart. Change it, recreate, then finish, and expect a restart. It should also pin the background case: destroying without finishing must not restart, whatever was changed.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen and mirrors each change straight into the static fields of
- * UniX_BaseActivity, so the running app sees it without rereading preferences. Changes to layout,
- * and to sleep or portrait mode when the value really differs, set the static isRestartApp flag.
- * onDestroy reads that flag and calls MyUtils.restartApplication when the screen is left outside a
- * configuration change. The fragment also builds store links from the package name for sharing and
- * rating the app.
+ * UniX_BaseActivity, so the running app sees it without rereading preferences. When the screen
+ * first opens, the activity remembers the layout, sleep mode and portrait mode values the app is
+ * running with, and keeps that snapshot across recreation through the saved instance state.
+ * onDestroy calls MyUtils.restartApplication only when the user really leaves the screen and one
+ * of those values then differs from the snapshot, so changing a setting and changing it back costs
+ * no restart. The fragment also builds store links from the package name for sharing and rating
+ * the app.
  */
 package ralrefen.xvideo.player.app;
 
@@ -33,8 +35,16 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
-	// restart after change setting
-	private static boolean isRestartApp = false;
+	// Keys under which the values seen on the first open survive a recreation of this screen
+	private static final String STATE_INITIAL_LAYOUT = "settings_initial_layout";
+	private static final String STATE_INITIAL_SLEEP_MODE = "settings_initial_sleep_mode";
+	private static final String STATE_INITIAL_PORTRAIT_MODE = "settings_initial_portrait_mode";
+
+	// Values of the settings that need a restart, as the app was running with them when the
+	// screen was first opened. Leaving the screen restarts the app only if one of them differs.
+	private int initialLayout;
+	private boolean initialSleepMode;
+	private boolean initialPortraitMode;
 
 	/**
 	 * This fragment shows the preferences for the first screen.
@@ -67,10 +77,12 @@
 				@Override
 				public boolean onPreferenceChange(Preference pref,
 						Object newValue) {
-					// Any accepted layout choice sets the restart flag, since VideoAdapter reads
-					// sLayout only when it is built; returning true lets the new value be saved.
+					// Only the static field and the summary are updated here. Whether the app
+					// has to restart, since VideoAdapter reads sLayout only when it is built, is
+					// decided when the screen is left, so choosing the current layout again or
+					// switching back to it costs no restart. Returning true lets the new value be
+					// saved.
 					Integer val = Integer.valueOf(newValue.toString());
-					isRestartApp = true;
 					UniX_BaseActivity.sLayout = val;
 					layout.setSummary(entries_layout[val]);
 					return true;
@@ -84,11 +96,9 @@
 						public boolean onPreferenceChange(Preference pref,
 								Object newValue) {
 							boolean result = ((Boolean) newValue);
-							// A restart is flagged only when the new value differs from the
-							// current static value, so picking the same value again does not
-							// trigger one.
-							if (UniX_BaseActivity.isSleepMode != result)
-								isRestartApp = true;
+							// The restart decision is made when the screen is left, by comparing
+							// with the value seen on opening, so toggling this on and off again
+							// does not trigger one.
 							UniX_BaseActivity.isSleepMode = result;
 							return true;
 						}
@@ -101,8 +111,8 @@
 						public boolean onPreferenceChange(Preference pref,
 								Object newValue) {
 							boolean result = ((Boolean) newValue);
-							 // No restart is flagged for this setting; updating the static field
-							 // is enough for it to take effect.
+							 // This setting is not part of the restart check; updating the static
+							 // field is enough for it to take effect.
 							 UniX_BaseActivity.isSwitchNextVideo =result;
 							return true;
 						}
@@ -115,8 +125,8 @@
 						public boolean onPreferenceChange(Preference pref,
 								Object newValue) {
 							boolean result = ((Boolean) newValue);
-							if (UniX_BaseActivity.isPortraitMode != result)
-								isRestartApp = true;
+							// Like sleep mode, the restart decision is left to the moment the
+							// screen is left.
 							UniX_BaseActivity.isPortraitMode = result;
 							return true;
 						}
@@ -225,6 +235,19 @@
 
 		super.onCreate(savedInstanceState);
 
+		// A recreation, such as a rotation, must keep the values from the first open; taking a new
+		// snapshot here would hide changes made before the recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_LAYOUT)) {
+			initialLayout = savedInstanceState.getInt(STATE_INITIAL_LAYOUT);
+			initialSleepMode = savedInstanceState
+					.getBoolean(STATE_INITIAL_SLEEP_MODE);
+			initialPortraitMode = savedInstanceState
+					.getBoolean(STATE_INITIAL_PORTRAIT_MODE);
+		} else {
+			rememberInitialValues();
+		}
+
 		// The fragment replaces the whole content view, so the activity sets no layout of its own.
 		getFragmentManager().beginTransaction()
 				.replace(android.R.id.content, new SettingsFragment()).commit();
@@ -232,11 +255,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The snapshot travels with the saved state so that a recreated screen still compares
+		// against the values of the first open.
+		outState.putInt(STATE_INITIAL_LAYOUT, initialLayout);
+		outState.putBoolean(STATE_INITIAL_SLEEP_MODE, initialSleepMode);
+		outState.putBoolean(STATE_INITIAL_PORTRAIT_MODE, initialPortraitMode);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs when the screen is left while the flag is set, not on a rotation.
-		if (isRestartApp && !isChangingConfigurations())
+		// Runs only when the user really leaves the screen: not on a rotation, and not when the
+		// system reclaims the screen in the background, whose snapshot is kept in the saved state.
+		if (isFinishing() && !isChangingConfigurations() && needsRestart())
 			MyUtils.restartApplication(SettingsActivity.this);
+	}
+
+	/**
+	 * Remembers the values of the settings that need a restart, as the app is running with them
+	 * right now.
+	 */
+	private void rememberInitialValues() {
+		initialLayout = UniX_BaseActivity.sLayout;
+		initialSleepMode = UniX_BaseActivity.isSleepMode;
+		initialPortraitMode = UniX_BaseActivity.isPortraitMode;
+	}
+
+	/**
+	 * Tells whether any setting that needs a restart now differs from the value the app was
+	 * running with when the screen was first opened.
+	 */
+	private boolean needsRestart() {
+		int layout = UniX_BaseActivity.sLayout;
+		boolean sleepMode = UniX_BaseActivity.isSleepMode;
+		boolean portraitMode = UniX_BaseActivity.isPortraitMode;
+
+		return layout != initialLayout || sleepMode != initialSleepMode
+				|| portraitMode != initialPortraitMode;
 	}
 
 	@Override
